A product holds its price and its compare-at price, but it cannot say whether it is on sale or how large the reduction is. Screens that want a sale badge must work that out themselves and may disagree. Let the product answer both, consistently.

The model stores compareAtPrice as a nullable Double and getCompareAtPrice hands it back raw. Nothing around it says what the number means in relation to the price. A compare-at price that is present is not yet a sale: it can equal the price, or be 0.0. Any screen that wants a badge has to know that and repeat the comparison and the percentage arithmetic. Theme3ProductViewTracker already chooses between getCompareAtPrice and getPrice by a flag of its own, so the question does come up outside the model.

I put the answer next to getCompareAtPrice as two derived methods, isOnSale and getDiscountPercent. I don't want a stored field: this is a Realm object, so a new persisted property would change the schema, and a saved percentage could go stale when a price changes. I also leave the formatted price texts alone, since parsing them back would depend on currency formatting. The existing getter keeps its result, so callers that read the raw number see no difference.

isOnSale requires both numbers and a compare-at price strictly above the price. With a price that is not negative, the divisor is then always positive, so there is no division by zero. With price 75.0 and compare-at 100.0, a caller today gets only those two numbers; now it also gets true and 25. With 25.0 and 0.0, the getter still returns 0.0, while the new answers are false and 0.

I round to the nearest whole percent rather than truncating, because double arithmetic can land just under a whole number. The consequence is that a reduction below half a percent is on sale yet gives 0, so a badge should check the percentage before showing it; the method's comment says so. A test should pin down a missing price on either side, equal prices, a compare-at price below the price, the 25 percent case, and 19.99 against 29.99 giving 33.

@@ -34,6 +34,7 @@
     public RealmList<String> externalVideos = new RealmList<>();
     /** The product's options (e.g. Colour, Size): key the option's name, value its values. */
     public RealmList<ProductMedia> media = new RealmList<>();
+    /** The price before a reduction, if the store gives one; it means a sale only while it is above the price. */
     public Double compareAtPrice;
     /** The link shared when the shop shares products by their short link. */
     public String shareUrl;
@@ -125,6 +126,22 @@
         return compareAtPrice;
     }
 
+    /** Whether the product is reduced: both prices are known and the compare-at price is the higher one. */
+    public boolean isOnSale() {
+        return price != null && compareAtPrice != null && compareAtPrice > price;
+    }
+
+    /**
+     * The reduction from the compare-at price in whole percent, rounded to the nearest.
+     * It is 0 when the product is not on sale, and also when the reduction is below half a percent.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        return (int) Math.round((compareAtPrice - price) * 100 / compareAtPrice);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
